The settings screen has only one way to forget saved streaming accounts: a full system reset. That also wipes the Wi-Fi credentials, device name and every other option, and it sends a factory reset to the camera. Users who only want to sign out of their streaming services have no lighter option. A dialog tagged "app_streaming_logout" should ask for confirmation. On confirm it removes the same saved streaming data that a system reset removes, and nothing else. Cancel only closes the dialog. System reset must keep behaving exactly as it does now.

The listener reads a dialog's tag and acts on the result status. For "app_system_reset" with status 2, it first overwrites a set of preferences with default values. It then removes a run of streaming keys: "streaming_ssid" and "streaming_pw", then the access token, refresh token, stream key, stream URL, user id and user name for each of the three services, and finally "rtmp_url". After that it sends the two commands and the factory reset request. The streaming removals appear only inside that reset branch. So the only path that clears a user's streaming sign-ins also resets the device and its local options.

The gap is a confirmation dialog that clears only the streaming data. Such a dialog would need its own tag. Right now any unknown tag falls through to `default` and is merely dismissed, because the dismiss happens before the tag is read. A dialog tagged "app_streaming_logout" would close today and leave every token in place.

I want the list of streaming keys to exist in one place. Then reset and sign-out cannot drift apart, for example if a new service is added to one path and forgotten in the other. I'll put the keys into a private static final String array in the same order they are removed today, with a small private static helper that loops over it and calls `PreferenceHelper.remove`. The reset branch calls the helper where the 21 removal lines stand now. The new case calls the same helper.

The code suggests another route: copy the removal lines into the new case, or pull out one bigger helper that covers the whole preference reset. Copying defeats the point of keeping the two paths in step. A bigger helper would mix the `putString`/`putBoolean` defaults into sign-out, and those defaults are exactly what the user wants to keep. Keeping only the removals shared gives the narrow behaviour the task asks for.

The new case follows the shape of the other confirm dialogs. Status 1 calls `dialog.dismiss()` again, as the format and reset cases do, and status 2 clears the data. It sends no `sendCommand` calls and no `execute` request, because nothing on the camera changes. It also takes no completion callback. Any other status only gets the dismiss at the top, the same as the other cases. I'll place the case between the connection-error and reset cases and update the header comment so it describes the new dialog.

Reset behaviour must stay exactly the same. The array lists "streaming_ssid", "streaming_pw", the six youtube keys, the six twitch keys, the six facebook keys, then "rtmp_url". That is the same 21 keys in the same order as the present lines. The loop runs after the last `putString` for "language" and before the first `sendCommand(2)`, just as the inline removals do now. The comment above the call keeps saying that these keys are removed rather than overwritten. That is still true, so I only reword it to point at the shared list.

Example one: a dialog tagged "app_streaming_logout" reports status 2. Under the present lines it is dismissed, the switch reaches `default`, and all 21 keys remain. Under the new lines it is dismissed and then the helper removes all 21 keys. "wifi_ssid", "device_name" and the flags are left as they are, and no command reaches the view model. With status 1 both versions dismiss and change nothing else, apart from the now-explicit second dismiss.

Example two: "app_system_reset" with status 2. Before and after, "wifi_ssid" becomes "", "device_name" becomes "CAMY" and "weather_time_set" is stored as null. Then the 21 streaming keys are removed in the same order, `sendCommand(2)` and `sendCommand(1)` run, and `execute` is called with `FactorySetItem.INSTANCE` and a `ResetDoneHandler`. Nothing a caller sees differs.

Edge cases are few. The array is private and never changed, so the loop always removes the same set. Removing a key that was never stored is what the reset path already does on a fresh install, so sign-out on a device with no accounts is harmless. The activity passed to the helper is the field set in the constructor, and `SettingActivity` creates the listener with itself, so both paths get the same context. The constructor and `onUpdate` keep their signatures, so the existing `new SettingDialogResultListener(activity)` still compiles. Showing the new dialog from the settings screen with this tag is a separate step in the activity, and it probably still has to be wired up there.

A test should feed a mock dialog tagged "app_streaming_logout" with status 2 and check three things. Each of the 21 keys is removed. No `putString` or `putBoolean` happens. The settings view model gets no call. A second test should pin down that the system reset path still removes the same keys after the preference defaults and before `sendCommand(2)`. Status 1 on the new tag should lead only to dismissal.

@@ -3,7 +3,9 @@
  * dismisses the dialog. For SD card format and system reset, status 2 sends two commands to the
  * settings view model and then runs the matching request with a completion callback. System reset
  * first rewrites stored preferences to default values and removes saved streaming accounts. For
- * the connection-error dialog, dismissing is all that happens.
+ * the connection-error dialog, dismissing is all that happens. For the streaming sign-out dialog,
+ * status 2 removes the same saved streaming accounts as system reset, without sending any device
+ * command or touching other preferences.
  */
 package app.ui;
 
@@ -19,6 +21,32 @@
 
 public final class SettingDialogResultListener implements ProgressListener {
     public final SettingActivity activity;
+
+    // Keys of the saved streaming data: the streaming network credentials, the sign-in data of each
+    // service and the RTMP URL. System reset and streaming sign-out both remove exactly these.
+    private static final String[] STREAMING_KEYS = {
+        "streaming_ssid",
+        "streaming_pw",
+        "youtube_access_token",
+        "youtube_refresh_token",
+        "youtube_stream_key",
+        "youtube_stream_url",
+        "youtube_user_id",
+        "youtube_user_name",
+        "twitch_access_token",
+        "twitch_refresh_token",
+        "twitch_stream_key",
+        "twitch_stream_url",
+        "twitch_user_id",
+        "twitch_user_name",
+        "facebook_access_token",
+        "facebook_refresh_token",
+        "facebook_stream_key",
+        "facebook_stream_url",
+        "facebook_user_id",
+        "facebook_user_name",
+        "rtmp_url"
+    };
 
     public SettingDialogResultListener(SettingActivity activity) {
         this.activity = activity;
@@ -60,6 +88,15 @@
                 dialog.dismiss();
             }
             break;
+        case "app_streaming_logout":
+            if (status == 1) {
+                dialog.dismiss();
+            } else if (status == 2) {
+                // Only the saved streaming data is cleared; the device gets no command and the
+                // other preferences stay as they are.
+                removeStreamingAccounts(this.activity);
+            }
+            break;
         case "app_system_reset":
             if (status == 1) {
                 dialog.dismiss();
@@ -85,28 +122,8 @@
                 PreferenceHelper.putString(activity, "device_name", "CAMY");
                 PreferenceHelper.putString(activity, "language", "0");
                 // Streaming credentials for each service, and the RTMP URL, are removed rather
-                // than overwritten.
-                PreferenceHelper.remove(activity, "streaming_ssid");
-                PreferenceHelper.remove(activity, "streaming_pw");
-                PreferenceHelper.remove(activity, "youtube_access_token");
-                PreferenceHelper.remove(activity, "youtube_refresh_token");
-                PreferenceHelper.remove(activity, "youtube_stream_key");
-                PreferenceHelper.remove(activity, "youtube_stream_url");
-                PreferenceHelper.remove(activity, "youtube_user_id");
-                PreferenceHelper.remove(activity, "youtube_user_name");
-                PreferenceHelper.remove(activity, "twitch_access_token");
-                PreferenceHelper.remove(activity, "twitch_refresh_token");
-                PreferenceHelper.remove(activity, "twitch_stream_key");
-                PreferenceHelper.remove(activity, "twitch_stream_url");
-                PreferenceHelper.remove(activity, "twitch_user_id");
-                PreferenceHelper.remove(activity, "twitch_user_name");
-                PreferenceHelper.remove(activity, "facebook_access_token");
-                PreferenceHelper.remove(activity, "facebook_refresh_token");
-                PreferenceHelper.remove(activity, "facebook_stream_key");
-                PreferenceHelper.remove(activity, "facebook_stream_url");
-                PreferenceHelper.remove(activity, "facebook_user_id");
-                PreferenceHelper.remove(activity, "facebook_user_name");
-                PreferenceHelper.remove(activity, "rtmp_url");
+                // than overwritten, using the same key list as streaming sign-out.
+                removeStreamingAccounts(activity);
 
                 SettingActivity settingActivity = this.activity;
                 int slot = SettingActivity.NO_REQUEST;
@@ -121,4 +138,11 @@
             break;
         }
     }
+
+    // Removes every saved streaming key, in the order of STREAMING_KEYS.
+    private static void removeStreamingAccounts(SettingActivity activity) {
+        for (String key : STREAMING_KEYS) {
+            PreferenceHelper.remove(activity, key);
+        }
+    }
 }
